A rogue AP alert form built from a search result carries the map path that the search delivered, yet asking that form for its map hierarchy gives an empty string, because only an attached location object is considered. Pages that show the hierarchy therefore have nothing to show for such alerts, although the path is known.

The map hierarchy should use the delivered path, without surrounding whitespace, whenever the location provides none. A location's own hierarchy must still win. Callers also need a way to tell that the hierarchy came from the delivered path and not from a location.

The form has two places where a map path can live. One is the location object in `aesLocation`, which `getMapHierarchy` reads. The other is the plain string `mapFqsdn`, which the constructor for a `SearchedRogueAlarm` fills from `alarm.getMapFQSDN()`. The two never meet: `getMapHierarchy` starts from an empty string and only does any work when `aesLocation` is not null, so a form that has just the string answers as if no path were known.

That both values mean the same thing follows from how the program uses them. The alarm search service fills the result's map field with `alert.getMapHierarchy()`, and the portal search helper turns such a result back into a `RogueApAlertForm`. The path is thus computed on one side, carried across as text, and then ignored by the very getter that produced it. Since the text comes out of that getter, it already has the right shape and needs no parsing or reordering here.

The simplest remedy is a fallback inside `getMapHierarchy`. I could leave that method alone and expect each page to try `getMapFqsdn` when the hierarchy is empty, but then every page has to know the rule about which source wins. I could also build an `AesRogueAPLocation` in the search constructor and put the string into it. That would make `getAesLocation` return something for an alert that was never located by this form, which is a worse lie than the gap I am closing.

The order of preference matters. A location object is the more direct source, so its hierarchy keeps priority and the string is consulted only when the location gives an empty result. That covers both a missing location and a location that has no usable hierarchy. To keep the choice readable I move the existing computation, unchanged, into a private `getLocationHierarchy`, and let `getMapHierarchy` decide between it and the delivered path.

Take a form built from a search result whose map field is " Floor 2>Building 1>Campus ", with no location set. Today `aesLocation` is null, so `getMapHierarchy` returns "". With the fallback, `getLocationHierarchy` still returns "", the length check sends us to `getReportedHierarchy`, and the caller gets "Floor 2>Building 1>Campus". `getMapFqsdn` keeps handing back the string with its spaces, because the field itself is not touched.

Now take a form where `setAesLocation` has supplied a location whose simple hierarchy is "Floor 3>Building 1>Campus" while `mapFqsdn` holds "Floor 2>Building 1>Campus". The present code returns the Floor 3 path, and so does the new code, because the location's result is not empty and the string is never looked at. If neither source is set, both versions return "", so the promise of never returning null holds. A null `mapFqsdn` is turned into "" in the helper, and a string made only of spaces trims down to "" as well.

There is one consequence callers can notice. Until now a non-empty hierarchy implied that `getAesLocation` was not null, and a page could lean on that before using the location, for instance to draw a map. With the fallback that inference no longer holds. I therefore add `getIsMapHierarchyReported`, which is true only when the location gives nothing and the delivered path is not empty. It reads the same two helpers as `getMapHierarchy`, so the answer cannot drift from the path actually returned. Whether any page relies on the old inference still has to be checked.

The search service itself calls `getMapHierarchy` when it fills its results. The alerts it handles there are probably not built from earlier search results, so I expect their `mapFqsdn` to be null and the outcome to be the same as now. If one did carry a delivered path, passing it on would be the sensible result anyway. No field is added to the form, so the state it holds and serialises stays as it is.

A few comments need to follow the behaviour. The note in the search constructor should say why the untrimmed assignment now matters to `getMapHierarchy`, the field deserves a description of its role, and the two setters should state which source takes precedence. The remark about returning an empty string when there is no location stays with the location computation, where it remains true, while the public getter gets documentation that mentions both sources.

A test should pin down four forms: only a delivered path, only a location, both with different paths, and neither. For each it should check the hierarchy and the new indicator together, expecting true only in the first. Two further cases are worth having: a location that yields an empty hierarchy next to a delivered path, where the delivered path should appear and the indicator be true, and a delivered path of spaces alone, where the result is "" and the indicator false.

@@ -29,6 +29,10 @@
      */
     private boolean isAesRogueApInfoSet = false;
 
+    /**
+     * Map path delivered as plain text, for example by a search result. getMapHierarchy falls back
+     * to it when the location provides no hierarchy.
+     */
     private String mapFqsdn;
 
     private RegionalWcs regionalWcs = null;
@@ -117,7 +121,8 @@
         this.setRssi(alarm.getRSSI());
         this.setState(alarm.getRogueState());
         // Assigned straight to the field, which has the same effect as setMapFqsdn; the value is
-        // not trimmed.
+        // not trimmed. No location object is set here, so getMapHierarchy falls back to this
+        // value and trims it there.
         this.mapFqsdn = alarm.getMapFQSDN();
         this.setSsId(alarm.getSSID());
         this.setVendorName(alarm.getVendor());
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Sets the AesRogueAPLocation object associated with this rogue ap alert.
+     * Sets the AesRogueAPLocation object associated with this rogue ap alert. Its hierarchy, when
+     * it has one, takes precedence over mapFqsdn in getMapHierarchy.
      * 
      * @param location object that encapsulates the location data for the rogue ap
      */
@@ -220,11 +226,48 @@
     }
 
     /**
-     * get map hierarchy.
-     * 
-     * @return simpleHierarchy
+     * Gets the map hierarchy. The hierarchy of the location is used when there is one; otherwise
+     * the path in mapFqsdn is used, trimmed.
+     * 
+     * @return the map hierarchy, or an empty string, never null, when neither source has one
      */
     public String getMapHierarchy() {
+        String hierarchy = getLocationHierarchy();
+        if (hierarchy.length() == 0) {
+            hierarchy = getReportedHierarchy();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Tells where the result of getMapHierarchy comes from. When this is true, the location may be
+     * null even though the hierarchy is not empty.
+     * 
+     * @return true if the map hierarchy is taken from mapFqsdn, false if it is taken from the
+     *         location or is empty
+     */
+    public boolean getIsMapHierarchyReported() {
+        return getLocationHierarchy().length() == 0 && getReportedHierarchy().length() > 0;
+    }
+
+    /**
+     * Gets the path in mapFqsdn without leading/trailing whitespace.
+     * 
+     * @return the trimmed path, or an empty string if mapFqsdn is null
+     */
+    private String getReportedHierarchy() {
+        if (mapFqsdn != null) {
+            return mapFqsdn.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Gets the map hierarchy from the location alone.
+     * 
+     * @return the hierarchy of the location
+     */
+    private String getLocationHierarchy() {
         // Returns an empty string, never null, when there is no location or no usable hierarchy.
         String simpleHierarchy = "";
         if (aesLocation != null) {
@@ -272,6 +315,12 @@
         this.locationDomainForm = locationDomainForm;
     }
 
+    /**
+     * Sets the map path that getMapHierarchy uses when the location provides no hierarchy.
+     * 
+     * @param mapFqsdn
+     *            the map path, stored as given; may be null
+     */
     public void setMapFqsdn(String mapFqsdn) {
         this.mapFqsdn = mapFqsdn;
     }
